The test base's waiting helpers are awkward to reuse. `waitFor` can only report "done or not", so `openStarted` smuggles the started intent out through a one-element array. `openStarted` and `waitForView` also spell out anonymous `Callable` classes where the other tests use lambdas. Tests need a way to wait for a value and get it back directly, with the same timeout and looper handling as today.

Today `waitFor` takes a `Callable<Boolean>` and loops while the condition is false. On each pass it checks the 20000 ms deadline, idles the main looper and sleeps 20 ms. When the condition holds, it idles once more. Any exception other than the `fail` error is wrapped in an `AssertionError`. That works for yes/no conditions. `openStarted`, however, really waits for a value: the next started `Intent`. Because `waitFor` returns nothing, it declares `final Intent[] started = new Intent[1]`, writes into `started[0]` from inside an anonymous `Callable`, and then reads `started[0]` three more times. The holder array is there only to get around the helper's shape.

I want a generic `waitForValue` that runs the same loop until the callable returns something non-null, and then returns that value. `waitFor` then becomes a one-line adapter: `condition.call() ? Boolean.TRUE : null`. The deadline, the idling, the sleep and the exception wrapping live in one place. `openStarted` gets the intent as a plain local variable. I considered keeping `waitFor` as the core and rebuilding the value version on top of it, but that needs the same holder trick the value version is meant to remove. Making the value form the core is the direction that actually simplifies. `waitForView` and `openStarted` switch to lambdas, which the other test classes already pass to `waitFor`.

The behaviour has to stay the same for existing callers. Take a condition that yields false, false, true. Under the present lines it is called three times, the looper idles twice inside the loop and once after, and the method returns. Under the new lines the adapter yields null, null, `Boolean.TRUE`, which gives exactly the same sequence of calls, idles and sleeps. Take a login that starts `MainActivity` on a worker thread. Today `getNextStartedActivity()` returns null until the request finishes, and then the intent lands in `started[0]`. With the new helper the same calls happen and the intent comes back as the return value. The class-name check and the `fail("started " + ...)` message are unchanged. `getNextStartedActivity` consumes the intent, and it is still called exactly once per pass, so nothing is consumed twice.

There are two edge cases. If a condition returns a null `Boolean`, the current `!condition.call()` throws a `NullPointerException`, which is caught and wrapped. In the adapter, unboxing the null throws inside `value.call()`, and it is wrapped the same way. The timeout still comes from `fail`, which throws an `Error` and so escapes the `catch (Exception e)` exactly as before. The signatures of `waitFor`, `waitForView` and `openStarted` stay as they are, so callers that pass lambdas or anonymous `Callable<Boolean>` classes keep compiling. The new method has a different name, so no overload becomes ambiguous. The `Callable` import is still needed.

A test that pins this down would call `waitForValue` with a callable that returns null a couple of times and then a string. It should get that string back, and the `waitFor` cases already in the suite should stay green.

@@ -121,40 +121,39 @@
 
     /** Waits for the activity that the app starts next, and opens it. */
     protected <T extends Activity> T openStarted(Class<T> type) {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + started[0].getComponent());
+        Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (!started.getComponent().getClassName().equals(type.getName())) {
+            fail("started " + started.getComponent());
         }
-        return open(type, started[0]);
+        return open(type, started);
     }
 
     /** Runs the main looper until the condition holds: the app's requests run on real threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there, and gives it: the app's requests run on real threads. */
+    protected static <V> V waitForValue(Callable<V> value) {
         long end = System.currentTimeMillis() + 20000;
         try {
-            while (!condition.call()) {
+            V found;
+            while ((found = value.call()) == null) {
                 if (System.currentTimeMillis() > end) fail("timed out");
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     protected static void waitForView(final Activity activity, final int id) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                View view = activity.findViewById(id);
-                return view != null && view.isShown();
-            }
+        waitFor(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
         });
     }
 }
